The SDK tests only cover a start with the stand-in servers running. Nothing checks what the sample app does when the servers cannot be reached at start. It should still show its four buttons, leave the fetched key empty and report a failed update check. A later start, once the servers are back, should fetch the key again. The update-check test has a gap too. With the servers stopped it checks the button's failure text, but not that a direct checkUpdate call still reaches its callback with a non-success code. Games depend on that callback to stop waiting.

The class starts the sample's MainActivity after clearing RGPlatformEngine.pkey. There are three tests. The first checks the four buttons, the key fetch and the activation report. The second checks update checks. The third checks logout. Every start happens while the stand-in servers are up. Only the update-check test stops them at all, and only around one click on checkupdateBtn, for which it asserts the failure text 检测更新请求失败. So the offline side of the SDK's start is not exercised. Neither is the offline side of a direct checkUpdate call.

The missing feature is coverage of the SDK without its servers. I want a test that starts the app while the servers are stopped and pins down four things. The buttons still show. The key stays empty. The update button still reports its failure. Once the servers are back, a fresh start fetches the key again. In the existing update-check test, I also want the direct cpa call repeated inside the stopped window. Its callback must still fire, and with a code other than RGConstant.STATUS_CHECKUPDATE_SUCCESS. No check is dropped or loosened.

Several parts of the file would now repeat. The button list appears as an inline int array in the first test, and the offline test needs the same four ids. I will lift it into a static BUTTONS field. The first test will loop over that field, so its assertion is unchanged. The direct update call is a four-line block: an Object array, the checkUpdate call with a lambda that fills it, and a device.until wait. It will be needed twice, so I will move it into a private helper that returns the filled array. The helper keeps the existing arguments, GET_UPDATE_TYPE_CPA and "8". I considered passing the type as a parameter. That would mean spelling the type of the CheckUpdateType constants, which the file never does, so the helper stays cpa-only, which is all either call site needs.

Take the direct call today. With servers up, it yields got[0] equal to STATUS_CHECKUPDATE_SUCCESS and a JSONObject with type "cpa" and update "N". The test asserts exactly that, and it still will, through the helper. With the servers stopped, the test currently asserts only that the button shows 检测更新请求失败. Under the new lines, the same window also makes the direct call. The helper waits up to 5000 ms for got[0] to become non-null, which proves the callback fired. Then assertNotEquals checks that its code is not the success constant. The button's failure text probably comes from the sample's own checkUpdate callback, so the callback almost certainly does fire on failure. That still has to hold for the assertion to pass. I do not click 确定 after the failure text, because I do not know that the failure is shown in a dialog with that button. The direct call does not need the screen cleared.

The offline start has one trap. @Before has already started MainActivity with the servers up, and its key fetch may still be in flight. If I cleared pkey and stopped the servers straight away, that earlier reply could land afterwards and fill the key. The new test would then fail for the wrong reason. So the new test first waits, as the first test does, until RGPlatformEngine.pkey equals PlatformServer.pkey. Only then does it stop the servers, clear pkey and start a new Device with MainActivity. It assigns the new device and activity to the fields so that device.click and device.screen act on the offline start.

For the empty key, I use assertFalse on device.until(() -> RGPlatformEngine.pkey != null, 2000). until returns false if the condition never holds within the limit. A shorter limit than the 5000 ms used for the positive waits is enough here, and it keeps the test from idling longer than it must. For the update button, the click and the 检测更新请求失败 check are the same as in the existing test. Here they show that the failure path also works when no key was ever fetched.

The servers must come back even when an assertion fails. Otherwise every later test would run offline. So the stop sits in a try with StandInServers.start() in finally, matching the existing update-check test. After the finally, the test clears pkey once more and starts MainActivity again on the same device. It then asserts that the key matches PlatformServer.pkey within 5000 ms. That pins down the recovery: nothing from the failed start stops a later start from fetching.

A few things need new imports. assertFalse and assertNotEquals both come from org.junit.Assert, which the file already imports from statically. I add them beside the three existing ones. The header comment describes what the tests check, so it gains a sentence on the offline start. The comment before the stopped window in the update test now has to mention the direct call's failure code as well, or it would describe only half of what happens there. The comment above the helper's callers keeps its account of success with update N.

Nothing outside the test class changes. BUTTONS and the helper are private to the test, and no other file uses this class. The existing tests keep their names and assertions. The first test only takes its ids from the new field, in the same order.

Two edge cases are left open. The activation report is not checked for the offline start. Whether the SDK queues or drops a report it cannot send is not something these lines settle, and asserting either way would be a guess. Logout while offline is also untouched, since it does not obviously depend on the servers.

@@ -1,11 +1,15 @@
 /*
  * Starts the sample app with RGPlatformEngine.pkey cleared and checks what the SDK does on its
  * own. It shows the four buttons, fetches the keys and reports the launch. It also answers update
- * checks by type and, on logout, clears the user and turns auto login off.
+ * checks by type and, on logout, clears the user and turns auto login off. Without its servers it
+ * still shows the buttons, leaves the key empty, reports failed update checks through the button
+ * and the callback, and fetches the key on the next start once the servers are back.
  */
 package com.meltavex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,9 @@
 /** The SDK's start, update checks and logout, from the sample app. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+	/** The sample's four buttons, which every start must show. */
+	private static final int[] BUTTONS = { R.id.loginBtn, R.id.rechargeBtn, R.id.logoutBtn, R.id.checkupdateBtn };
+
 	private Device device;
 	private MainActivity main;
 
@@ -42,7 +49,7 @@
 
 	@Test
 	public void startShowsTheButtonsFetchesTheKeysAndReportsTheLaunch() {
-		for (int id : new int[] { R.id.loginBtn, R.id.rechargeBtn, R.id.logoutBtn, R.id.checkupdateBtn }) {
+		for (int id : BUTTONS) {
 			assertTrue(main.findViewById(id).isShown());
 		}
 		assertTrue(device.until(() -> PlatformServer.pkey.equals(RGPlatformEngine.pkey), 5000));
@@ -62,21 +69,21 @@
 		assertTrue(shown, shown.contains("\"type\":\"cps\"") && shown.contains("\"update\":\"Y\"")
 				&& shown.contains("\"f\":\"1000000001\""));
 		device.click("确定");
-		Object[] got = new Object[2];
 		// A direct call for the cpa type with "8" gets a success code and update N through the
 		// callback.
-		RGPlatform.getInstance().checkUpdate(RGConstant.CheckUpdateType.GET_UPDATE_TYPE_CPA, "8",
-				(code, result) -> { got[0] = code; got[1] = result; });
-		assertTrue(device.until(() -> got[0] != null, 5000));
+		Object[] got = checkCpaUpdate();
 		assertEquals(RGConstant.STATUS_CHECKUPDATE_SUCCESS, got[0]);
 		assertEquals("cpa", ((JSONObject) got[1]).getString("type"));
 		assertEquals("N", ((JSONObject) got[1]).getString("update"));
-		// With the servers stopped, the same button shows the failure text; finally restarts the
+		// With the servers stopped, the same button shows the failure text and the direct call
+		// still reaches its callback, with a code other than success; finally restarts the
 		// servers for later tests.
 		StandInServers.stop();
 		try {
 			device.click("checkupdateBtn");
 			assertTrue(device.screen().contains("检测更新请求失败"));
+			Object[] failed = checkCpaUpdate();
+			assertNotEquals(RGConstant.STATUS_CHECKUPDATE_SUCCESS, failed[0]);
 		} finally {
 			StandInServers.start();
 		}
@@ -97,4 +104,38 @@
 		device.click("loginBtn");
 		assertTrue(device.top() instanceof RGLoginActivity);
 	}
+
+	@Test
+	public void startWithoutServersShowsTheButtonsAndFetchesTheKeyOnceTheyAreBack() throws Exception {
+		// The start from start() must finish its own fetch first, or its reply could fill the key
+		// that the offline start is meant to leave empty.
+		assertTrue(device.until(() -> PlatformServer.pkey.equals(RGPlatformEngine.pkey), 5000));
+		StandInServers.stop();
+		try {
+			RGPlatformEngine.pkey = null;
+			device = new Device();
+			main = device.start(MainActivity.class);
+			for (int id : BUTTONS) {
+				assertTrue(main.findViewById(id).isShown());
+			}
+			assertFalse(device.until(() -> RGPlatformEngine.pkey != null, 2000));
+			device.click("checkupdateBtn");
+			assertTrue(device.screen().contains("检测更新请求失败"));
+		} finally {
+			StandInServers.start();
+		}
+		// Once the servers are back, the next start fetches the key again.
+		RGPlatformEngine.pkey = null;
+		main = device.start(MainActivity.class);
+		assertTrue(device.until(() -> PlatformServer.pkey.equals(RGPlatformEngine.pkey), 5000));
+	}
+
+	/** Calls checkUpdate for the cpa type with "8" and waits for the callback's code and result. */
+	private Object[] checkCpaUpdate() {
+		Object[] got = new Object[2];
+		RGPlatform.getInstance().checkUpdate(RGConstant.CheckUpdateType.GET_UPDATE_TYPE_CPA, "8",
+				(code, result) -> { got[0] = code; got[1] = result; });
+		assertTrue(device.until(() -> got[0] != null, 5000));
+		return got;
+	}
 }
